When a lone image has a stored width or height that is not an integer, measuring and layout each print a bare stack trace that names neither the image nor its stored size. Replace it with a readable log line identifying both, so bad image data can be traced.

Both passes catch the `NumberFormatException` and call `e.printStackTrace()`. The image then falls back to the default square size, as the comment in the layout pass says, so on screen the only symptom is a picture with the wrong shape. The trace carries the text that failed to parse, but not what the other value was, or which image it belongs to. In a feed with many of these views that is not enough to find the faulty entry.

I want one line per failure, holding the pass, both stored values, the image path and the exception message. `im` is in scope at both places, so nothing has to be fetched or carried around. Since the two handlers need the same text, I put it in one private method, `logBadImgSize`, rather than writing the message twice and letting the copies drift. It goes through `KLog.e`. The stack trace goes away, because with the pass named it only repeats where the parse happened.

Take a width of `600px` and a height of `800`. Today each pass prints a trace whose message is `For input string: "600px"`. Afterwards the measuring pass logs `onMeasure: image size is not an integer, width=[600px], height=[800]`, followed by the path, the fallback and that same message, and layout logs the same line starting with `onLayout`. The brackets are there for an empty width, which shows as `width=[]` instead of vanishing into the text. A missing value shows as `[null]`.

The fallback itself does not move: the handlers only report, and `child.layout` still receives the same bounds. Repeated passes still repeat the message, as they repeat the trace now. One thing to check is whether `KLog` is silenced in release builds, since a printed trace probably is not. A test should pin that a non-numeric width still gives a square child and that the line contains both values and the path.

@@ -139,7 +139,7 @@
             }catch (NumberFormatException e){
                 // A width or height that does not parse as an integer leaves the default square
                 // size.
-                e.printStackTrace();
+                logBadImgSize("onLayout", im, e);
             }
             child.layout(0,0,imgwidth,imgheight);
         }
@@ -231,7 +231,7 @@
                 }
 
             }catch (NumberFormatException e){
-                e.printStackTrace();
+                logBadImgSize("onMeasure", im, e);
             }
 
             //把imglayout的高度也初始化!!!!!!!!!!!!!!!$这里其实就是子类的高度
@@ -431,6 +431,19 @@
         // Kept in the same order as the children added just above.
         mTabs.add(imageView);
 
+    }
+
+    /**
+     * Logs a single image whose stored width or height is not an integer. Measuring and layout
+     * both run into it, so the pass is named to tell the two lines apart. The values are
+     * bracketed so that an empty one can still be seen.
+     */
+    private void logBadImgSize(String pass, ImgMap im, NumberFormatException e) {
+        KLog.e(pass + ": image size is not an integer"
+                + ", width=[" + im.getWidth() + "]"
+                + ", height=[" + im.getHeight() + "]"
+                + ", img=[" + im.getImg() + "]"
+                + ", using the default square size: " + e.getMessage());
     }
 
     public void setOnImgClickListener(OnImgClickListener li){
